The Android platform decides which TLS provider API handles a socket from a fixed list of adapters: the Android 10 adapter, then Conscrypt, then the JDK 9 and JDK 8 factories. There is no way to plug in another adapter, for example one for a bundled TLS provider whose sockets none of the built-ins recognise. Those sockets silently get no ALPN configuration and never report a selected protocol. Callers should be able to supply their own adapters and have them tried ahead of the built-in ones. A platform built the usual way must behave exactly as it does now.

Today the no-argument constructor fills a four-slot SocketAdapter array. Slot 0 holds the Android 10 adapter, and only when the SDK is at least Q. Slots 1 to 3 hold DeferredSocketAdapter wrappers around the Conscrypt, JDK 9 and JDK 8 factories. It drops nulls with ArraysKt.filterNotNull and keeps only adapters whose isSupported() returns true, and the result becomes providers. configureTlsExtensions and getSelectedProtocol both walk providers and use the first adapter whose matchesSocket accepts the socket. When nothing matches, the socket is left untouched and the selected protocol is null.

That list is closed. A socket from any other provider falls through every adapter, so ALPN is never set up and the negotiated protocol is never read. This happens without any error, because the no-match path is deliberately quiet. The only fix available today would be to wrap or replace the whole platform class, which is far heavier than adding one adapter.

I want a second constructor that takes a List of extra adapters. Those adapters go at the front of the candidate list, ahead of the built-ins. The no-argument constructor delegates to it with Collections.emptyList(), so the default platform produces exactly the candidates it produces now. Putting the extras first is the useful choice. A caller who brings their own adapter usually wants it to win for the sockets it matches. An adapter that does not claim a socket still lets the built-ins handle it, because the lookup only takes the first adapter for which matchesSocket is true.

The code suggests another route: a mutable hook that appends to providers after construction. The field's own contract argues against that. It is set once in the constructor and only read afterwards, and changing that would raise ordering and visibility questions in both lookup methods. A constructor argument keeps the list final in practice. It also sends the extras through the same isSupported filter as everything else, so a caller's adapter that cannot run on the device is dropped just like an unsupported built-in.

For edge cases: a null list is rejected with Intrinsics.checkNotNullParameter, in the same style the file uses for parameters elsewhere. Null entries inside the list are skipped, mirroring how filterNotNull quietly drops the missing Android 10 slot. Each entry is cast to SocketAdapter as it is copied. A wrong element type therefore fails at construction with a ClassCastException, before the isSupported filter loop, where the same cast already happens. The extras are copied into a fresh list, so later changes to the caller's list do not affect the platform.

Beyond the constructor, a few comments have to stay true. The class header says the constructor builds an ordered list and that order decides which provider is used. That still holds, but the header should mention that caller-supplied adapters lead the list. The providers doc gets the same note. The inline comment that describes the three deferred adapters as tried "after the Android 10 adapter" needs to say they follow any caller adapters as well. The comment about the null slot below API 29 stays correct as it is.

Two examples. With the no-argument constructor on API 28, the array is [null, Conscrypt, Jdk9, Jdk8] both before and after the change. Candidates come out as the three deferred adapters, and providers is whatever subset reports supported. Now take API 29 with a caller passing a list holding one supported adapter X that matches the socket. Candidates become [X, Android10, Conscrypt, Jdk9, Jdk8]. configureTlsExtensions hands the socket to X and getSelectedProtocol returns X's answer, where before the change such a socket would get no configuration and a null protocol.

A test should pin down four things. The default constructor yields the same providers as before. An extra adapter that matches a socket is chosen over a built-in that also matches. An extra adapter whose isSupported is false never appears in providers. A list containing a null entry builds without error and simply skips it.

@@ -1,6 +1,7 @@
 /*
  * Adapts OkHttp's Platform hooks to Android. The constructor builds an ordered list of socket
- * adapters and keeps those supported on the device. configureTlsExtensions and getSelectedProtocol
+ * adapters, with any caller-supplied adapters ahead of the built-in ones, and keeps those supported
+ * on the device. configureTlsExtensions and getSelectedProtocol
  * both hand a socket to the first adapter in that list that matches it, so list order decides
  * which TLS provider's API is used. Certificate chain cleaning prefers the Android trust-manager
  * extensions and falls back to a basic cleaner, and cleartext checks defer to the system network
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -49,24 +51,43 @@
     public static final boolean ALPN_AVAILABLE = AndroidCheck.isAndroid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
     /**
-     * Supported socket adapters in priority order. The list is set once in the constructor and
-     * only read afterwards.
+     * Supported socket adapters in priority order: caller-supplied adapters first, then the
+     * built-in ones. The list is set once in the constructor and only read afterwards.
      */
     public final ArrayList providers;
 
     public AndroidPlatform() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Builds a platform that tries {@code extraAdapters}, in the given order, before the built-in
+     * adapters. Null entries are ignored, and like the built-ins each adapter is kept only if it
+     * reports itself supported on this device.
+     */
+    public AndroidPlatform(List extraAdapters) {
+        Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
         SocketAdapter[] socketAdaptersArray = new SocketAdapter[4];
         // Below API 29 this slot is null and filterNotNull drops it, so on API 28, for example, at
         // most three deferred adapters remain.
         socketAdaptersArray[0] = AndroidCheck.isAndroid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new Android10SocketAdapter() : null;
 
-        // The remaining three are tried after the Android 10 adapter in this order: Conscrypt,
-        // then the JDK 9 factory, then the JDK 8 factory.
+        // The remaining three are tried after any caller-supplied adapters and the Android 10
+        // adapter, in this order: Conscrypt, then the JDK 9 factory, then the JDK 8 factory.
         socketAdaptersArray[1] = new DeferredSocketAdapter(ConscryptSocketAdapterFactory.INSTANCE);
         socketAdaptersArray[2] = new DeferredSocketAdapter(Jdk9SocketAdapterFactory.INSTANCE);
         socketAdaptersArray[3] = new DeferredSocketAdapter(Jdk8SocketAdapterFactory.INSTANCE);
 
-        ArrayList candidates = new ArrayList(ArraysKt.filterNotNull(socketAdaptersArray));
+        // caller-supplied adapters come first so they win for the sockets they match
+        ArrayList candidates = new ArrayList();
+        int extraCount = extraAdapters.size();
+        for (int i = 0; i < extraCount; i++) {
+            Object extra = extraAdapters.get(i);
+            if (extra != null) {
+                candidates.add((SocketAdapter) extra);
+            }
+        }
+        candidates.addAll(ArraysKt.filterNotNull(socketAdaptersArray));
         // keep only the adapters usable on this device
         ArrayList supported = new ArrayList<>();
         int size = candidates.size();
